Changing your mind in the middle of a move looks wrong. If a hide is requested while an element with animateVisibility is still sliding in, the view vanishes at once and the hide plays unseen. Repeating a request already under way cancels and restarts it, and a short remaining distance takes as long as a full one.

An interrupted element should stay visible until an animated hide really arrives. A repeated request should let the running move finish, without extra callback events. Animated moves should take time in proportion to the distance left, finishing promptly if already there. Immediate moves should end as they do today.

The visible fault starts in how animateTo replaces a move. It calls cancel on mAnimator, and for a move that has started, the platform answers synchronously with a cancel event followed by an end event. Both arrive at this class, because it is the listener. So onAnimationEnd runs for the old move while the new request is already recorded, since show and hide set mToShow before moving.

That ordering breaks the reversal from show to hide. onAnimationEnd looks only at mToShow and animateVisibility. By the time the old show is cancelled, mToShow is already false, so the end of the show is taken for the end of the hide and the view becomes INVISIBLE. Only then is the hide animation set up, and it slides a view nobody can see.

Take a full offset of 120, a view sliding in that has reached translationY -30, and an mDuration of 200, picked for the example. A hide now leads to animateTo(-120). Today the cancel makes the view INVISIBLE at -30, and an unseen move to -120 follows over 200 ms. What I want is for the view to stay VISIBLE, cover the remaining 90 in 150 ms, and become INVISIBLE when it gets there.

The file already holds half of the answer. onAnimationCancel sets mCanceled and onAnimationStart clears it, which is exactly what is needed to tell a cut-off move from one that arrived. onAnimationEnd does not consult it. Since the platform delivers cancel before end, checking mCanceled there is enough, and only a move that ran its course may take the view away.

I considered detaching the listener before cancelling, which would also keep the stale end away from the visibility code. But that would swallow the cancel and end events that the callback receives today. MeetingAnimationManager passes itself as that callback, and it probably keeps some account of what is in progress, so losing an end event could leave it waiting. Keeping the listener and judging the event is the safer route.

The second weakness is repetition. If a show is running at -30 and show is asked for again, animateTo(0) cancels it and starts another to the same place, so the callback sees a cancel, an end and a fresh start for no change of purpose, and the motion eases in again from a standstill. I want animateTo to return early when the running move is already heading to y. The callback then simply sees the original move finish.

For that I need to know whether a move is running and where it is going. A non-null mAnimator is too weak a sign, because it is assigned as soon as a move is scheduled, before any start event. If something else cancelled the view's animator in that gap, no end would arrive and later identical requests could be ignored for good. So I track mRunning from the start event to the end event and keep the destination in mTargetY. Two identical requests before the first start are still rescheduled, quietly, as today.

Comparing destinations rather than directions matters too. If the element's offset changes during a hide, for instance because its height changes, the second hide asks for a different y and must replace the first. The early return comes after updateVisibilityIfNeeded, so a show still makes the view visible even in the odd case of a zero offset, where shown and hidden share one position.

The third part is timing. Every animated move now gets the whole mDuration, whether it has 120 to cover or 5, so a late reversal crawls. I scale the duration by the distance left over the full distance, taken from animationDy, and read the position after the cancel so that it is where the old move stopped. Full travel keeps exactly mDuration. The share is capped at one, so a view that stands further away than its present offset never takes longer than today. A zero offset gives nothing to divide by, so that case keeps the full duration.

One consequence deserves stating: asking an element that is already in place to animate there gives a duration of zero. It still goes through the animator, so start and end events still come, only sooner. Skipping it outright would be tempting, but then a caller waiting for the end would get nothing. I keep the events.

goTo needs care because checking mCanceled would otherwise alter its result. Today an immediate hide that cuts off a running move leaves the view INVISIBLE as a by-product of the cancel, while an immediate hide with nothing running leaves visibility alone. Callers do use hide(false), so I preserve both outcomes: goTo notes mRunning before cancelling, places the view, and then applies the hiding rule itself if it interrupted something. The rule goes into one small function shared with onAnimationEnd. The comment on goTo also has to admit that the interrupted move's cancel and end do reach the callback.

There is one deliberate difference outside this class's own calls. If other code cancels the view's animator during a hide, the view now stays visible where it stopped instead of disappearing part way. That follows from the same rule, and a later hide covers the rest. I also have to assume nobody else installs a different listener on the same view's animator, since mRunning depends on receiving the end event. That should be checked among the code that animates these views.

Tests should pin a show interrupted by an animated hide: VISIBLE after the request, INVISIBLE after the end, with a duration of 150 for the example above. A repeated show in progress should produce one start, one end and no cancel. A hide reversed by a show must finish visible at 0. For immediate hides I want both cases covered, with a running move and without one, and an animated request at rest should still deliver its start and end.

@@ -2,9 +2,11 @@
  * Moves one element's view along Y between its resting place at 0 and an offset on its hiding
  * side, either animated through the view's ViewPropertyAnimator or set at once. show and hide
  * record the target in mToShow before moving. With animateVisibility, the view is made visible
- * before any show move and invisible when a hide animation ends. Each animator event is passed on
- * to the optional callback, so a listener can follow the start, end, cancel and repeat of the
- * move.
+ * before any show move and invisible once a hide animation has run to its end; a cancelled
+ * animation does not hide it. An animated move starts wherever the view stands and takes the share
+ * of the full duration that its distance is of the full offset. Asking again for the place a
+ * running move is heading to lets that move go on. Each animator event is passed on to the
+ * optional callback, so a listener can follow the start, end, cancel and repeat of the move.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.anim
 
@@ -15,6 +17,8 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 
 import unnamed.R
+
+import kotlin.math.abs
 
 /**
  * @class MeetingElementAnimator
@@ -41,7 +45,16 @@
             .toLong()
 
     private var mAnimator: ViewPropertyAnimator? = null
+    // Set by a cancel and cleared by the next start, so onAnimationEnd can tell a move that was
+    // cut off from one that arrived.
     private var mCanceled = false
+
+    // True between the start and end events of a move. A move that is only scheduled, with its
+    // start event still to come, does not count.
+    private var mRunning = false
+
+    // Where the latest animated move is heading. Only meaningful while mRunning is true.
+    private var mTargetY = 0
 
     /**
      * @param animate 如果为true，执行animateTo；否则，执行goTo
@@ -83,24 +96,53 @@
         callback?.onAnimationRepeat(animation)
     }
 
+    /**
+     * Moves the view to y from wherever it stands. If a running move is already heading to y, that
+     * move goes on undisturbed and the callback sees only its events.
+     */
     internal fun animateTo(y: Int) {
         LogTag.DEFAULT
         updateVisibilityIfNeeded()
+        if (mRunning && mTargetY == y) {
+            return
+        }
         // Stops any move still running, so two animations never drive translationY at once.
         mAnimator?.cancel()
-        mAnimator = mElement.view.animate().translationY(y.toFloat()).setDuration(mDuration)
+        mTargetY = y
+        // Worked out after the cancel, from the place where the old move stopped.
+        val duration = durationTo(y)
+        mAnimator = mElement.view.animate().translationY(y.toFloat()).setDuration(duration)
             .setListener(this@MeetingElementAnimator)
     }
 
     /**
-     * Starts no animator, so the callback gets no events, and a hide done this way leaves
-     * visibility as it is.
+     * The time for a move from the current position to y, in proportion to the distance left. A
+     * move over the full offset or more takes mDuration, and a view already at y takes no time.
+     */
+    private fun durationTo(y: Int): Long {
+        val fullDistance = abs(mElement.animationDy)
+        if (fullDistance == 0) {
+            return mDuration
+        }
+        val share = abs(y - mElement.view.translationY) / fullDistance
+        return (mDuration * share.coerceAtMost(1f)).toLong()
+    }
+
+    /**
+     * Starts no animator, so the callback gets no events except the cancel and end of a move that
+     * was still running. A hide done this way leaves visibility as it is, unless it cuts off a
+     * running move: no later end event would hide the view then, so it is hidden here.
      */
     internal fun goTo(y: Int) {
         updateVisibilityIfNeeded()
+        // Read before the cancel, whose end event clears it.
+        val interrupted = mRunning
         mAnimator?.cancel()
         mAnimator = null
         mElement.view.translationY = y.toFloat()
+        if (interrupted) {
+            hideViewIfNeeded()
+        }
     }
 
     /**
@@ -115,11 +157,19 @@
     /**
      * 当不需要显示且mElement.animateVisibility为true，隐藏view
      * */
+    private fun hideViewIfNeeded() {
+        if (!mToShow && mElement.animateVisibility) {
+            mElement.view.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         // Cleared so a later animateTo or goTo finds nothing to cancel.
         mAnimator = null
-        if (!mToShow && mElement.animateVisibility) {
-            mElement.view.visibility = View.INVISIBLE
+        mRunning = false
+        // A cancelled move ends too, but mToShow may already belong to the move replacing it.
+        if (!mCanceled) {
+            hideViewIfNeeded()
         }
         callback?.onAnimationEnd(animation)
     }
@@ -130,6 +180,7 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
+        mRunning = true
         mCanceled = false
         callback?.onAnimationStart(animation)
     }
